The home feed decides whether an entry "has a video" in two different ways. For entries with stype 10, a video is only shown when its URL starts with http. For every other stype except 20, any non-empty video value brings up the video block, and tapping it hands that value to the player. Values the stype 10 rule already rejects can still produce a tappable video that cannot play, such as a bare path or the text that a JSON null turns into. Every stype should apply one rule for when a video is playable.

The bind method hides the text-image, audio and video blocks at the start. It then switches on the integer stype. Stype 10 shows the text-image block. Inside that branch, the video block wins only when item.optString("video") is non-empty and starts with "http". Otherwise, the flag value chooses between showing the cover and showing text only. Stype 20 shows only the audio block. Any other stype, including 0 for a missing stype, ends in a last branch. That branch shows the video block whenever the video string is merely non-empty, and its click listener passes item.optString("video") straight to fragment.playVideo.

The comment on that last branch says plainly that it skips the http check applied when stype is 10. The comment is accurate, but the behaviour it describes is the bug. Both branches feed the same player through the same call, and the stype 10 branch treats a value not starting with http as "no video". The fallback branch treats that same value as a playable video. It shows the vcover picture and invites a tap that passes a string the other branch had already judged unplayable.

One input that slips through matters here. With Android's org.json, optString on a key whose value is an explicit JSON null returns the four-character text "null", not an empty string. Suppose the server sends "video": null for an entry with stype 30. StringUtils.isEmpty("null") is false, so today the video block appears with whatever vcover holds, and a tap calls playVideo("null"). The stype 10 branch rejects that same entry, because "null" does not start with "http", so it falls through to the cover or text-only handling. The http rule therefore also covers the null case without any special handling of its own.

A second example: an entry with stype 0 and "video": "upload/clip.mp4". Today the fallback branch shows the video block and a tap plays "upload/clip.mp4". The player then gets a relative path. If relative paths were supported, stype 10 would not refuse them, so the player probably cannot open it. With one shared rule, that entry shows no media block at all, as an entry with stype 10 and the same video would show no video block. For an entry with stype 0 and "video": "http://example/v.mp4", the result stays the same: the video block appears and the tap plays that URL.

I want the rule in one place rather than copied into the fallback condition. The condition is already written twice, and the rest of the video binding is repeated word for word: the visibility change, the vcover image, and the click listener. Adding startsWith("http") to the fallback if would fix the symptom today. It would still leave two copies that can drift apart again, and that drift is how the problem came about. So I will add a small private method that returns the video URL when it is playable and null when it is not. The rule inside stays exactly the one stype 10 uses today: non-empty and starting with "http". I compute it once, right after stype is read, in a final local named video. Every branch then agrees, because they all read that one value.

I will also pull the three repeated steps that show the video block into a second private method. It takes the holder, the item and the already checked URL. It makes layout_video visible, loads vcover into video_cover, and sets a click listener that calls fragment.playVideo with the URL it was given. The listener no longer reads item.optString("video") again at tap time. What gets played is then, by construction, the same string the check approved. In practice that is the same value as before, because the item object is probably not changed between bind and tap.

I considered making the check looser or stricter while I am here, for instance ignoring case in the scheme, trimming whitespace, or requiring "http://" or "https://" exactly. Each of those would change which stype 10 entries show a video, and nothing in the code asks for that. The fix is about consistency, so I keep the stype 10 behaviour byte for byte and bring the other stypes into line with it. "https" URLs still pass, since they start with "http".

Stype 20 stays as it is. Its branch shows only the audio block whatever the video field holds, and a comment says so. The shared value is computed for it but not used, which costs one optString call per bind. I prefer that to computing the value separately in two branches.

Inside the stype 10 branch, the cover-versus-text decision on flag still runs only when there is no playable video. Because the new condition is exactly the old one under another name, the 80, 85 and 90 flags lead to the same outcome for every input as before. The cover is still hidden before the video block is shown. The layout_video GONE calls in the other two sub-branches stay. They are redundant after the reset at the top, but harmless, and removing them is not part of this fix.

The fallback branch becomes "else if video is not null, bind the video block". When video is null, nothing is shown, which is what a bind already does today for an empty string. The blocks were all hidden at the top, so a reused holder that last showed a video for another entry correctly ends up with none. The video_cover listener left over from an earlier bind stays attached, but its view's parent is hidden, as it already is today whenever no branch shows video.

Several comments need mending. The comment above the optInt call says that only a non-empty video URL shows anything in the last branch. That becomes a URL starting with http. The comment on the stype 10 video check calls the non-http case "ignored in this branch". That is no longer specific to the branch, so I reword it. The fallback comment that boasts of lacking the http check is replaced by one stating that the same rule applies. The file's header describes the video URL as refining the choice only for stype 10, and I add a sentence saying no stype shows the video block for a value that does not start with http. Stype 20 never shows it at all, so that sentence holds for every stype.

For callers, the visible change is narrow. Rows whose stype is neither 10 nor 20, and whose video value is non-empty but does not start with "http", no longer show the video block or offer a tap into playVideo. The constructor, the admin handling and every BaseFragment call keep their signatures and their arguments in all other cases. All three adapters built by the home fragment, whether given the "add" or the "cancel" admin string, bind the same way. The moderation buttons are untouched.

A test should pin down the shared rule across stypes. For stype 0 or any stype other than 10 and 20, it should check that the video block stays hidden when video is absent, empty, the text "null", or a relative path. It should also check that the block shows and a tap plays exactly the given string when video starts with "http" or "https". For stype 10 it should confirm the old outcomes: an http video hides the cover and shows the video block, and without one, flags 80, 85 and 90 show text only while any other flag, including an empty one, shows the cover. For stype 20 it should check that the audio block appears and the video block stays hidden even with an http video.

@@ -4,7 +4,8 @@
  * Avatar and nick open the author's page, and the admin string chosen at construction decides
  * which moderation button each row shows. At the start of each bind the media blocks are hidden,
  * and one is shown again according to the integer stype, with flag and the video URL refining the
- * choice when stype is 10.
+ * choice when stype is 10. No stype shows the video block for a video value that does not
+ * start with http.
  */
 package com.galnodor.activity.home.adapter;
 
@@ -121,8 +122,10 @@
         holder.getView(R.id.layout_video).setVisibility(View.GONE);
 
         // optInt returns 0 for a missing stype, which falls through to the last branch, where only
-        // a non-empty video URL shows anything.
+        // a video URL starting with http shows anything.
         int type = item.optInt("stype");
+        // Resolved once so every branch agrees on whether the entry has a video it can play.
+        final String video = playableVideo(item);
         if (type == 10) {
             //图文
             tuwen.setVisibility(View.VISIBLE);
@@ -130,18 +133,11 @@
             String cover = item.optString("cover");
             // When stype is 10, a video URL starting with http takes priority: the cover is hidden
             // and vcover is shown in the video block. A video value that does not start with http
-            // is ignored in this branch.
-            if (!StringUtils.isEmpty(item.optString("video")) && item.optString("video").startsWith("http")) {
+            // counts as no video, as it does for every other stype.
+            if (video != null) {
                 //视频
                 holder.getView(R.id.cover).setVisibility(View.GONE);
-                holder.getView(R.id.layout_video).setVisibility(View.VISIBLE);
-                ImageUtils.displayImage(item.optString("vcover"), (ImageView)holder.getView(R.id.video_cover));
-                holder.getView(R.id.video_cover).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragment.playVideo(item.optString("video"));
-                    }
-                });
+                bindVideo(holder, item, video);
             }else if (!flag.equalsIgnoreCase("80") && !flag.equalsIgnoreCase("85") && !flag.equalsIgnoreCase("90")) {
                 //有封面的项巴
                 holder.getView(R.id.layout_video).setVisibility(View.GONE);
@@ -170,17 +166,38 @@
                     fragment.playAudio(item, holder);
                 }
             });
-        }else if (!StringUtils.isEmpty(item.optString("video"))) {
-            // Any other stype shows the video block when video is non-empty, without the http
-            // check applied when stype is 10.
-            holder.getView(R.id.layout_video).setVisibility(View.VISIBLE);
-            ImageUtils.displayImage(item.optString("vcover"), (ImageView) holder.getView(R.id.video_cover));
-            holder.getView(R.id.video_cover).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.playVideo(item.optString("video"));
-                }
-            });
+        }else if (video != null) {
+            // Any other stype shows the video block under the same http rule as stype 10, so a
+            // value the player cannot open never shows a video block.
+            bindVideo(holder, item, video);
         }
     }
+
+    /**
+     * Returns the entry's video URL when it can be played, that is when it is non-empty and
+     * starts with http, and null otherwise. A JSON null reads back from optString as the text
+     * "null", which this rule also rejects.
+     */
+    private String playableVideo(JSONObject item) {
+        String video = item.optString("video");
+        if (StringUtils.isEmpty(video) || !video.startsWith("http")) {
+            return null;
+        }
+        return video;
+    }
+
+    /**
+     * Shows the video block with vcover as its picture, and plays the given URL when the picture
+     * is tapped.
+     */
+    private void bindVideo(BaseViewHolder holder, JSONObject item, final String video) {
+        holder.getView(R.id.layout_video).setVisibility(View.VISIBLE);
+        ImageUtils.displayImage(item.optString("vcover"), (ImageView) holder.getView(R.id.video_cover));
+        holder.getView(R.id.video_cover).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.playVideo(video);
+            }
+        });
+    }
 }
